An identity group's GroupType has a declared maximum length of 40, but only the getter reports it. Both GroupType setters accept any string. An over-long type is stored, flagged as changed and queued for update, so the problem shows up only later, when the change is sent. Local edits that exceed the limit should be rejected immediately, and the group should be left exactly as it was. Values that already exist, such as those loaded from the server, should still be accepted as they are. Callers should also have a way to check a candidate type before setting it.

Today the class keeps GroupTypeMaxLength as a final field set to 40, and its own comment says the limit is only reported through getGroupTypeMaxLength. The one-argument setGroupType assigns the value straight to GroupType, sets the state to 1, sets the object state to 1 and adds the object to the change list. The two-argument form also assigns first, and only then looks at bit 1 of the state to decide whether to flag the change. Neither form ever compares the value with the limit. The limit is therefore advisory. Any caller that skips getGroupTypeMaxLength can queue a value that the metadata server will probably refuse, and that happens far from the point where the bad value came in.

I want local edits to fail at the point of entry. The setter then becomes the single place where the rule lives, and every caller gets it without extra work. The failure has to leave no trace. That means the check must run before GroupType is assigned and before setGroupTypeState, setState or addElementToChangeList are called. Otherwise a rejected value would still show up as state 1. The GroupTypeState comment just above the limit says getUpdatedAttrs reports the attribute only while the state is exactly 1, so a half-applied edit would still be sent.

The two-argument setter is the awkward one, because setAttrs feeds it the loaded GroupType with whatever state the map carries. I do not want to refuse data that already exists. If the server ever holds a longer type, the object still has to load it. So the check in that form applies only when bit 1 of the state is set, which is the same test the method already uses to decide whether the value counts as a local change. States 0 and 2 store the value unchecked, as today. State 1 is checked. State 3 is also checked, because it has bit 1 set and is flagged as a change just like 1. This keeps one definition of what a local edit is inside the method.

For the kind of failure I use IllegalArgumentException. Both setters declare only RemoteException, and the wrappers built on top of IdentityGroupImpl, such as the OMRIdentityGroup and OMRRole constructors, compile against those signatures. Adding a checked exception like MdException would break them, and so would every other call site. An unchecked argument exception needs no signature change, and it describes the problem accurately. The message states the actual length and the limit, so the caller can see what went wrong without reading the code.

Printing an error line and ignoring the value, as the association lookup does for an unknown name, would be the other pattern the file suggests. I reject it here. A silently dropped edit looks like success to the caller, and the group would then be saved with the old type without any signal. Truncating to 40 characters has the same weakness and would also invent a type nobody asked for.

Callers should be able to test a value before they try to set it, for example to validate a form field. I add a public predicate, isValidGroupType, next to getGroupTypeMaxLength that answers the question with the same limit. The setters go through a small protected helper, checkGroupTypeLength, which uses that predicate and throws when it fails. That way the predicate and the enforcement cannot drift apart. Null counts as valid. The current setters store null without complaint, and rejecting it would be a separate decision that this task does not call for.

Two examples show the difference. setGroupType("Administrators") is 14 characters long. Under the present lines it stores the value, sets state 1 and queues the object, and under the new lines it does exactly the same. Now take a 41-character string on a fresh group. Today it is stored, GroupTypeState becomes 1 and the object joins the change list. With the check, the call throws IllegalArgumentException with the message "GroupType is 41 characters long; the maximum is 40", and GroupType stays "" with state 0 and no change-list entry. A value of exactly 40 characters passes, because the comparison is length less than or equal to the limit.

The setAttrs path shows the state rule at work. A GroupType attribute that arrives with state 2 and a 50-character value is stored as before, without any check and without flagging the group. The same value with state 1 now throws from inside setAttrs, and the attributes handled before GroupType in that method have already been applied. I leave it that way, since a map that pretends an over-long value is a local edit is a caller error.

Several comments need updating so they stay true. The field comment on GroupTypeMaxLength no longer holds. The setAttrs comment on the GroupType call has to mention the exception for states with bit 1 set. The setter comments have to say where the check happens and which states skip it. getGroupTypeMaxLength itself stays as it is and still returns 40.

A test should cover the boundary: 40 characters are accepted and 41 are rejected. It should check that after a rejection GroupType, GroupTypeState and the object state are unchanged. It should check that the two-argument form accepts an over-long value with states 0 and 2, and rejects it with states 1 and 3. Finally, it should check that isValidGroupType agrees with the setters for null, short and over-long strings.

@@ -39,8 +39,9 @@
 	 */
 	protected int GroupTypeState = 0;
 	/**
-	 * Only reported through getGroupTypeMaxLength; the setters below store whatever string they
-	 * receive.
+	 * Longest GroupType a local edit may store. setGroupType(String) and setGroupType(String, int)
+	 * with bit 1 of the state set reject longer values with IllegalArgumentException; values stored
+	 * with a state of 0 or 2, such as those loaded from the server, are kept as they are.
 	 */
 	protected final int GroupTypeMaxLength = 40;
 	/**
@@ -190,7 +191,8 @@
 attrb = null;
 
 				// Uses setGroupType(String, int), so for example a state of 2 stores the type
-				// without flagging the group as changed.
+				// without flagging the group as changed; a state with bit 1 set and a value longer
+				// than GroupTypeMaxLength throws IllegalArgumentException.
 				attrb=(MdObjectAttribute)attrs.get("GroupType");
         if( attrb != null )
            setGroupType(attrb.getAttributeValue(), attrb.getAttributeState());
@@ -623,12 +625,21 @@
 		return GroupTypeMaxLength;
 	}
 
+	/**  Returns true if the value may be stored by setGroupType(String); null counts as valid */
+	public boolean isValidGroupType(String value) throws RemoteException
+	{
+		// Only the length is checked, against the same limit getGroupTypeMaxLength reports.
+		return value == null || value.length() <= GroupTypeMaxLength;
+	}
+
 
 	/**  Sets the Group Type */
 	public void setGroupType(String value) throws RemoteException
 	{
 		// The one-argument form always treats the value as a local edit: state 1, object state 1,
-		// and entry in the change list.
+		// and entry in the change list. A value longer than GroupTypeMaxLength is rejected before
+		// anything is stored, so the field, its state and the change list stay as they were.
+		checkGroupTypeLength(value);
 		GroupType = value;
 		setGroupTypeState(1);
 		setState(1);
@@ -638,6 +649,10 @@
 	
 	public void setGroupType(String value, int state) throws RemoteException
 	{
+		// A local edit (bit 1 set) must fit GroupTypeMaxLength; states 0 and 2, used for values
+		// that already exist, such as those loaded from the server, are stored unchecked.
+		if( ( state & 1 ) > 0)
+			checkGroupTypeLength(value);
 		GroupType = value; 
 		setGroupTypeState(state);
 		// Tests bit 1: states 1 and 3 flag the object as changed, while 0 and 2 only store the
@@ -654,6 +669,15 @@
 		// Stores the state as given with no checks and does not touch the object state or the
 		// change list.
 		GroupTypeState = state;
+	}
+
+	/**  Throws IllegalArgumentException if the value is longer than GroupTypeMaxLength */
+	protected void checkGroupTypeLength(String value) throws RemoteException
+	{
+		// Runs before any field or state is touched, so a rejected value changes nothing.
+		if( !isValidGroupType(value) )
+			throw new IllegalArgumentException("GroupType is " + value.length()
+				+ " characters long; the maximum is " + GroupTypeMaxLength);
 	}
 	
 	 public AssociationList getMemberIdentities() throws RemoteException, MdException
